Pausing the live preview on the stock detail screen only works once the stream is already playing. If the pause arrives while the stream is still loading, it is lost: the cover disappears and the stream starts anyway, even with the host in the background. The same happens when the screen resumes with the top of the preview clipped, because the stream has only just begun to load. A pause should hold until playback is resumed, even if a new stream is bound in between, and the cover should stay up while a loading stream is held. This avoids wasted data and hidden playback.

The core of the problem is the condition in pausePlayback. It calls pause() only when playerView reports STATE_STARTED, and in every other state it does nothing and records nothing. That would be fine if a player in another state stayed quiet, but setUpPlayer calls setAutoPlay(true), so a source that is still loading starts by itself as soon as it is ready. A pause that arrives in that interval therefore has no effect at all.

The lifecycle observer runs into this interval on its own. In onResume it calls setUpPlayer, passes the stored flv_live_url to playUrl, and only then checks isVisibleOnScreen(true) and calls pausePlayback. The source was handed to setLocalSource a moment earlier, and loading a network stream is almost certainly asynchronous, so the state is probably never STATE_STARTED at that point. The branch meant to keep a clipped preview quiet can hardly ever do its job.

Take a concrete sequence under the present code. The host resumes, the URL is set, and the user leaves the screen before the stream is ready. onPause calls pausePlayback, the state is not STATE_STARTED, and the call does nothing. When the source becomes ready, the prepared listener sets the cover to View.GONE and auto-play, still true, starts the stream behind whatever is in front. Since muted starts as true, the user may not hear it, but the stream still uses data and decoding time.

What is missing is memory of the pause. I add a private flag, playbackHeld, which pausePlayback sets in every state and resumePlayback clears. While it is set, auto-play is off, so a loading source ends up prepared and waits. In the sequence above, pausePlayback sets playbackHeld to true and calls setAutoPlay(false); when the source is ready, the cover stays and nothing plays until the next resume.

The smallest alternative is to drop the state check and always call pause(). I don't trust that for a loading source: a pause request sent before there is anything to pause is probably ignored by the player view, and auto-play would still be on. Another option is to release the player on an early pause, but that would also take away the cover, and a later resumePlayback would have nothing to resume. Switching auto-play uses a setter that setUpPlayer already calls and keeps the loaded player usable.

Turning auto-play off may come too late if the player has already acted on the old value. For that reason the prepared callback checks the flag as well and calls pause() on a held player. There is also a short interval after the source is prepared and before the state becomes STATE_STARTED. I track that with streamPrepared, and the first pause also calls pause() when that flag is set. Repeated pauses keep the present condition, so a host that calls pausePlayback on every scroll step does not send a stream of requests to a player that is already paused.

The cover needs its own care. At present the prepared listener always hides it, which also undoes pauseAndShowCover when that is called during loading: the cover is made visible and then disappears when the source is ready. With a hold in place the callback leaves the cover up and sets coverHideDeferred, and resumePlayback hides the cover in that case only. When pauseAndShowCover is called on a stream that is already playing, resumePlayback still leaves the cover alone, as it does today.

In onResume the visibility check moves ahead of setUpPlayer, and its result goes straight into playbackHeld. If the top edge is visible, playbackHeld becomes false, auto-play is on, and the preview plays as it does now, including after the hold that the previous onPause left behind. If the top edge is clipped, playbackHeld becomes true, and the player is built and loaded with auto-play off. Asking the question earlier should not change the answer, because replacing the child player does not move this view until the next layout pass.

Binding during a pause is the other case a caller would notice. Today playUrl hands the new source to a player whose auto-play is true, so a data refresh on a paused preview starts it again. After the change playUrl sets auto-play from playbackHeld before each setLocalSource, so the new source loads and waits. It also clears streamPrepared and coverHideDeferred, because both describe the source that is being replaced.

The view that embeds this preview calls bindLiveEntity, resumePlayback and pausePlayback itself, so a held preview has a way to start again. It still has to be checked that it calls resumePlayback when a clipped preview scrolls back into view, because a preview that used to start regardless will then wait for that call. That is the meaning the visibility check was written for, so I accept it. The public functions keep their names and signatures.

resumePlayback covers three situations. If the source is still loading, it clears the hold and turns auto-play back on, so the stream starts when ready and the callback hides the cover as usual. If the source is prepared and waiting, it hides the deferred cover and calls resume(). If the player already reports STATE_STARTED, it returns before resume(), just as it does today. The second situation relies on resume() starting a player that is prepared but has never played, which is probably how the player view behaves, but I want to confirm it on a device.

Because the prepared callback changes fields of this view, it must not act for the wrong player. Each host resume replaces the player, and a late callback from the old one could mark the new source as prepared too early. The callback therefore compares its player with playerView and ignores a mismatch. setUpPlayer also resets both per-source flags, since a new player has loaded nothing yet.

One limit stays on purpose. If code calls resumePlayback while the host is in the background, that explicit call ends the hold and the stream may play. Refusing it would need a separate record of the host state and would change what resumePlayback promises. Similarly, a stream that fails after being prepared receives one pause() on the first pause, which should have nothing to act on but is worth a look when testing.

A test with a controllable player should pin down the order of events. Pausing before the prepared callback must leave the cover visible and the stream stopped, and a following resumePlayback must hide the cover and start it. Pausing and resuming before the callback must end in normal playback. A host resume with the top edge clipped must load without starting, and one with the edge visible must play even after an earlier onPause. Finally, binding a second entity during a pause must not start playback, while pauseAndShowCover on a playing stream followed by resumePlayback must leave the cover as it is.

@@ -3,9 +3,11 @@
  * live dot and a sound toggle. bindLiveEntity stores the entity, builds the player on its first
  * call, feeds it the FLV URL and refreshes the labels and click handlers. The root click handler
  * and the lifecycle observer both read that stored entity. setLifecycleOwner ties playback to the
- * host: each resume rebuilds the player and replays the stored URL, each pause pauses it, and
- * destroy releases it. The muted flag is shared, so the chosen sound state carries over each
- * rebuild.
+ * host: each resume rebuilds the player and loads the stored URL, each pause pauses it, and
+ * destroy releases it. A pause also counts while the stream is still loading: it holds playback,
+ * across a newly bound URL as well, until resumePlayback or the next resume of the host. If the
+ * host resumes while the preview is clipped, the stream is loaded but not started. The muted flag
+ * is shared, so the chosen sound state carries over each rebuild.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -75,6 +77,21 @@
      */
     private var muted = true
     /**
+     * True from a pause until the next resume. While it is set, a loaded stream waits instead of
+     * starting by itself.
+     */
+    private var playbackHeld = false
+    /**
+     * True once the current source has reported that it is prepared. Loading another source or
+     * building another player clears it.
+     */
+    private var streamPrepared = false
+    /**
+     * True when a source became prepared during a hold, so its cover was left up. The next
+     * resumePlayback then hides the cover.
+     */
+    private var coverHideDeferred = false
+    /**
      * Kept so that a later call can cancel the running blink before starting another.
      */
     private var dotAnimator: ObjectAnimator? = null
@@ -135,27 +152,36 @@
             val urlSource = UrlSource().apply {
                 uri = playUrl
             }
+            // Both flags describe the source that is being replaced.
+            streamPrepared = false
+            coverHideDeferred = false
+            // Auto-play follows the hold, so a source loaded during a pause does not start.
+            playerView?.setAutoPlay(!playbackHeld)
             playerView?.setLocalSource(urlSource)
         }
     }
 
     /**
-     * Builds a new player each time, then sets it up as a bare preview: auto-play on, screen kept
-     * awake, and no control bar, gestures, title bar or screen switching.
+     * Builds a new player each time, then sets it up as a bare preview: auto-play on unless
+     * playback is held, screen kept awake, and no control bar, gestures, title bar or screen
+     * switching.
      */
     private fun setUpPlayer() {
         resetPlayerView()
+        // The new player has not loaded anything yet.
+        streamPrepared = false
+        coverHideDeferred = false
         playerView?.let { pv ->
             pv.setOnLoadCoverListener(CoverImageListener(pv))
             pv.setKeepScreenOn(true)
-            pv.setAutoPlay(true)
+            pv.setAutoPlay(!playbackHeld)
             pv.setControlBarCanShow(false)
             pv.setEnableGesture(false)
             pv.setEnableChangeScreen(false)
             pv.setTitleBarCanShow(false)
-            // The entity's cover stays visible until the prepared callback below hides it.
+            // The entity's cover stays visible until the stream is prepared and not held.
             pv.setCoverUri(liveEntity?.cover)
-            pv.setOnPreparedListener { pv.setCoverViewVisibility(View.GONE) }
+            pv.setOnPreparedListener { onStreamPrepared(pv) }
             setDotAnimatorDrawable(rbLiving)
             // If the live small window is showing, it is hidden before this player starts.
             if (isSmallWindowShowing()) {
@@ -166,6 +192,23 @@
             pv.playerConfig?.apply {
                 mStartBufferDuration = PlayerConstants.Defaults.startBufferDuration
             }
+        }
+    }
+
+    /**
+     * Runs when a source has finished loading. Normally the cover is hidden and auto-play starts
+     * the stream. During a hold the cover stays up and the player is paused, in case it had
+     * already acted on auto-play before the hold began.
+     */
+    private fun onStreamPrepared(pv: AliyunVodPlayerView) {
+        // A late callback from a replaced player says nothing about the current source.
+        if (pv !== playerView) return
+        streamPrepared = true
+        if (playbackHeld) {
+            coverHideDeferred = true
+            pv.pause()
+        } else {
+            pv.setCoverViewVisibility(View.GONE)
         }
     }
 
@@ -250,9 +293,19 @@
      * 暂停播放
      */
     fun pausePlayback() {
-        // Pauses only when the player reports STATE_STARTED. Any other state is left as it is.
-        if (playerView != null && playerView!!.playerState == AliyunVodPlayerView.STATE_STARTED) {
-            playerView?.pause()
+        // The hold is recorded in every state, so a pause during loading is not lost.
+        val firstPause = !playbackHeld
+        playbackHeld = true
+        val pv = playerView ?: return
+        if (firstPause) {
+            // A source that is still loading must not start by itself once it is ready.
+            pv.setAutoPlay(false)
+        }
+        // A prepared source may already be starting although STATE_STARTED is not reported yet, so
+        // the first pause covers that case too. Repeated pauses only act on a started player.
+        val started = pv.playerState == AliyunVodPlayerView.STATE_STARTED
+        if (started || (firstPause && streamPrepared)) {
+            pv.pause()
         }
     }
 
@@ -260,6 +313,16 @@
      * 恢复播放
      */
     fun resumePlayback() {
+        if (playbackHeld) {
+            // A source that is still loading starts by itself again once it is ready.
+            playbackHeld = false
+            playerView?.setAutoPlay(true)
+        }
+        if (coverHideDeferred) {
+            // The source became ready during the hold, so its cover is hidden here instead.
+            coverHideDeferred = false
+            playerView?.setCoverViewVisibility(View.GONE)
+        }
         // Returns early if the player is already started. Otherwise resume is called, whatever the
         // current state.
         if (playerView != null && playerView!!.playerState == AliyunVodPlayerView.STATE_STARTED) return
@@ -270,8 +333,8 @@
      * 暂停并显示封面
      */
     fun pauseAndShowCover() {
-        // The cover is shown even when pausePlayback did nothing because the state was not
-        // STARTED.
+        // The cover is shown in every state. If the source is still loading, the hold also keeps
+        // the prepared callback from hiding the cover again.
         pausePlayback()
         playerView?.setCoverViewVisibility(View.VISIBLE)
     }
@@ -317,22 +380,23 @@
             override fun onCreate(owner: LifecycleOwner) {
             }
 
-            // Each resume builds a new player, replays the stored URL and reapplies the mute flag.
-            // If the view's top edge is clipped, playback is paused right after.
+            // Each resume builds a new player, loads the stored URL and reapplies the mute flag.
             override fun onResume(owner: LifecycleOwner) {
                 if (isSmallWindowShowing()) {
                     showSmallWindow()
                 }
+                // Decided before the player is built, because auto-play depends on it. A visible
+                // top edge ends the hold left by onPause. A clipped one holds playback until
+                // resumePlayback is called.
+                playbackHeld = !isVisibleOnScreen(true)
                 setUpPlayer()
                 val playUrl = liveEntity?.flv_live_url
                 playUrl(playUrl)
                 playerView?.setMute(muted)
-                if (!isVisibleOnScreen(true)) {
-                    pausePlayback()
-                }
-            }
-
-            // Pauses only when the player reports STATE_STARTED, as pausePlayback requires.
+            }
+
+            // Holds playback as well, so a stream that is still loading does not start in the
+            // background.
             override fun onPause(owner: LifecycleOwner) {
                 pausePlayback()
             }
